In the employee order log list, only the small edit label on each row reacts to a tap; the rest of the row does nothing. The screen that owns the list has no way to open an order when the user taps anywhere on its row. It also cannot offer actions when the user holds a row down. Rows should report a tap and a long-press to the screen, together with the order and its position. The edit label must keep working exactly as it does now, and screens that ignore the new gestures must need no changes.

Today the adapter wires exactly one click target per row. The ViewHolder constructor calls tv_eidt.setOnClickListener(this), and the comment there says the other text views are display only. The holder's onClick resolves the row from getLayoutPosition and checks that the view id is R.id.tv_eidt. It then hands the row to mClickListener unless ButtonUtils.isFastDoubleClick flags the tap. The row's root view has no listener at all. Tapping the order code, company name, price or remark therefore does nothing, and the program cannot tell that the user showed interest in that order.

The existing OnClickListener interface has one method taking the view and the RowsBean. The activity implements it as an anonymous class, so I cannot add a method to that interface. That would break that anonymous class and any other implementer. The new gestures get their own small interfaces and setters instead. A row tap is reported through an item click listener with the view, the row and its position. A long-press is reported through an item long-click listener that returns a boolean, mirroring View.OnLongClickListener. The screen can then decide whether the press is consumed. Screens that never call the new setters behave as before for the edit label.

I considered widening the switch in onClick with another case id for the root. The root view's id comes from the item layout, and I cannot rely on it being set or unique. A reference check against itemView is exact and needs nothing from the layout. onClick therefore checks v == itemView first, handles the row tap and returns, and any other view falls through to the existing tv_eidt path unchanged. The edit label keeps its own listener. A tap on it is consumed by that child and never reaches the root, so the two paths do not both fire for one tap.

The position goes out with the row because a screen that opens detail or removes an entry usually wants to call notifyItemChanged or notifyItemRemoved on it. The existing OnClickListener does not provide that. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a row is animating out or after a data swap. The present tv_eidt path would throw in get(-1) in that window. For the new gestures I add a private helper, getRowAt. It returns null when mDatas or its row list is null, or when the position is below zero or at or past the list size. Otherwise it returns the row. The new paths just ignore the gesture when it returns null. I leave the tv_eidt branch reading mDatas.getRows().get(getLayoutPosition()) as it does, since changing what that path does is not part of this request.

The row tap goes through the same double-tap guard as the edit label. Opening an order twice from a quick double tap would push two screens. ButtonUtils.isFastDoubleClick is already called with an int id. I pass v.getId(), which for the root is whatever id the layout gives it, possibly View.NO_ID. That still works as a key, so fast repeated taps on rows are suppressed. The guard key differs from R.id.tv_eidt, so an edit tap followed by a row tap probably does not suppress the second, which is what I want.

The long-press returns false when no long-click listener is set or the row cannot be resolved. Android then treats the press as unconsumed and may deliver a normal click on release. So a row with only a tap listener still opens after a long hold, which seems right. When a long-click listener is set, its return value decides. Returning true stops the follow-up tap.

Wiring has to happen once per holder, so the constructor also calls view.setOnClickListener(this) and view.setOnLongClickListener(this). The holder's class declaration gains View.OnLongClickListener next to View.OnClickListener. Both are nested in View, which is already imported, so no new import is needed. One visible side effect is that the root becomes clickable even when no screen listens. Its pressed state may then show whatever background the item layout defines. The existing null check on each listener keeps the handlers from doing anything in that case.

Two comments become false and need mending. The class header says only tv_eidt is wired for clicks, and the constructor comment says the other text views are display only. Both now have to say that the whole row also reports taps and long-presses. The other text views are still not individual targets; they simply sit inside a clickable root.

Take a list with three rows, and an activity that has set an item click listener and an item long-click listener returning true. Today a tap on the company name of the second row does nothing, and a long-press on it does nothing. With the new lines, the tap calls onItemClick with itemView, the row at index 1 and position 1. A long-press on the third row calls onItemLongClick with the row at index 2 and position 2, and the result true means no tap follows. A tap on the edit label of the first row still calls the old onClick with the row at index 0, exactly as now.

Now take a row caught mid-removal, where getLayoutPosition returns -1. getRowAt returns null, the item click listener is not called, and nothing throws. After UpdateData appends 20 rows to 40, a tap at position 55 resolves through getRowAt to the appended row at index 55, since the size is now 60. After AddData swaps in a bean whose row list is null, getItemCount is zero and no holders are bound. A stray tap on a recycled holder then finds a null list in getRowAt and is dropped.

Nothing else in the adapter changes. Binding, the layout choice by numCol, AddData and UpdateData stay as they are, and so does the edit label contract. The activity keeps compiling because the old interface and setter are untouched.

A test should pin down several things. A root tap reaches the item listener with the right row and position. A tap on tv_eidt reaches only the old listener. With no item listeners set, a root tap calls neither listener. A long-press returns false without a listener and passes the listener's boolean through with one. A position of -1 or one equal to the list size reaches no listener and throws no exception.

@@ -2,8 +2,9 @@
  * Binds order log rows into RecyclerView items showing the order code, company name, amount and
  * further order text fields. The adapter holds one bean whose row list is the data source. AddData
  * replaces that bean and UpdateData appends to its rows, and each is followed by a full rebind.
- * Only the tv_eidt view is wired for clicks; a tap hands that row to the registered
- * OnClickListener.
+ * The tv_eidt view hands its row to the registered OnClickListener. The whole row also reports
+ * taps to an OnItemClickListener and long-presses to an OnItemLongClickListener, each with the
+ * row and its position, when those are registered.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -47,6 +48,33 @@
         void onClick(View view, CompanyYGOrderLogBean.RowsBean RowsBean);
     }
 
+    /**
+     * 整行单击事件监听器
+     */
+    private CompanyYGOrderLogAdapter.OnItemClickListener mItemClickListener;
+
+    public void setOnItemClickListener(CompanyYGOrderLogAdapter.OnItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, CompanyYGOrderLogBean.RowsBean rowsBean, int position);
+    }
+
+    /**
+     * 整行长按事件监听器
+     */
+    private CompanyYGOrderLogAdapter.OnItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(CompanyYGOrderLogAdapter.OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the press so no tap follows it.
+        boolean onItemLongClick(View view, CompanyYGOrderLogBean.RowsBean rowsBean, int position);
+    }
+
 
     /**
      * Appends rows one at a time to the held list, e.g. a page of 20 after 40 existing rows leaves
@@ -76,6 +104,20 @@
     public int getItemCount() {
         // A null row list counts as zero items.
         return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+    }
+
+    /**
+     * Returns the row at position, or null when the list is missing or the position is outside
+     * it (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    private CompanyYGOrderLogBean.RowsBean getRowAt(int position) {
+        if (mDatas == null || mDatas.getRows() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mDatas.getRows().size()) {
+            return null;
+        }
+        return mDatas.getRows().get(position);
     }
 
     @Override
@@ -113,7 +155,7 @@
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tv_n_code,tv_eidt;//展示
         TextView tv_n_name, tv_n_fuwu, tv_n_zhuanjie, tv_n_tel, tv_n_price, tv_n_bz;//展示
@@ -130,13 +172,26 @@
             tv_n_price = (TextView) view.findViewById(R.id.tv_n_price);
             tv_n_bz = (TextView) view.findViewById(R.id.tv_n_bz);
 
-            // Only tv_eidt is a click target; the other text views are display only.
+            // tv_eidt has its own click target; the other text views are not individual targets,
+            // but the whole row reports taps and long-presses.
             tv_eidt.setOnClickListener(this);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         //通过mClickListener + view  代替OnClick事件
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                // 整行点击: the row is resolved at tap time and the tap is dropped when the
+                // position is no longer valid.
+                int position = getLayoutPosition();
+                CompanyYGOrderLogBean.RowsBean rowsBean = getRowAt(position);
+                if (rowsBean != null && mItemClickListener != null && !ButtonUtils.isFastDoubleClick(v.getId())) {
+                    mItemClickListener.onItemClick(v, rowsBean, position);
+                }
+                return;
+            }
             // The row is resolved at tap time from the current layout position. It goes to the
             // listener only if one is set and ButtonUtils.isFastDoubleClick does not flag the tap.
             CompanyYGOrderLogBean.RowsBean RowsBean = mDatas.getRows().get(getLayoutPosition());
@@ -148,5 +203,19 @@
                     break;
             }
         }
+
+        //整行长按，未设置监听器或位置无效时不消费事件
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            CompanyYGOrderLogBean.RowsBean rowsBean = getRowAt(position);
+            if (rowsBean == null) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, rowsBean, position);
+        }
     }
 }
